The battle tests cover a walk only for the player's own unit, and an attack only as it counts down a foe or strikes a unit down. Nothing checks that a foe's walk moves its number across the grid. Nothing checks that effects on different units wait their turn, that a cell one unit leaves can be taken by another, or that an attack finds a unit where it ended its walk. A player's unit that survives an attack, and two strips played in a row, are also untested. These paths decide what the player sees on the grid, so they should be pinned down. Building the animation message by hand inside a test should become a helper like the move and attack ones.

The class drives battles by writing the server's messages itself and painting frames onto an offscreen image, one frame per paint. Its helpers are `own`, which empties the five GameState slots and places one unit of the player's, `battle`, which builds a 7 x 8 battle with the given foes, and `move` and `attack`, which feed MOVE and ATTACK messages to the game. The ANIMATION message is the exception: `effectsPlayInOrderEachForItsFrames` writes it out inline with the strip's name and two bytes. It is the only effect without a helper, which makes a second test of strips awkward to write.

The existing cases already fix the timings I can build on. A walk takes three frames a step plus one delay frame. In `effectsPlayInOrderEachForItsFrames`, two steps leave the effect listed after 6 paints and gone after the 7th. An attack takes seventeen frames, applies its damage on the last one, and then spends one delay frame. The `blast.png` strip has four frames and a delay frame. On the grid a player's slot s reads as unit s + 1 and a foe's slot s as unit s + 6.

What is missing follows from those cases. Every walk tested so far that plays out is of a player's unit: unit 1 in `effectsPlayInOrderEachForItsFrames`, and the knights, unit 2, in the map battle. A foe's walk, where the grid should go from 0 to 6 at the end cell, is never exercised. Every attack tested is either on a foe or one that kills. A player's unit that takes damage and survives is checked nowhere, and neither is the grid keeping its number afterwards. Every attack queued in the existing tests acts on a unit that stays put. Nothing shows that an attack resolves against the cell a unit walked to rather than the one it started on.

First I add an `animation(Game, String, int, int)` helper next to `attack`, written the same way: it builds a Message with `Client.ANIMATION`, writes the name and the two bytes, and passes `received(m)` to `game.read`. The inline block in `effectsPlayInOrderEachForItsFrames` becomes `animation(game, "blast.png", 3, 3)`. That writes the same bytes in the same order, so that test's assertions and timing stay as they are. I keep the message format exactly as the test writes it today and change nothing the game reads.

The first new case walks a foe three steps from (5, 5) through (5, 4) and (5, 3) to (5, 2), with path bytes 0x54, 0x53 and 0x52, the same x-high, y-low packing that the 0x10 and 0x20 in `effectsPlayInOrderEachForItsFrames` use. Three steps of three frames give 9 paints with the walk still listed for its delay frame, and the 10th empties the list. At that point the foe's tile should be (5, 2), the grid should read 6 there, and it should read 0 at the start cell and at both cells passed through. I check the grid only once the walk is over. The existing tests show the end state after the steps have drawn, but nothing in them shows the grid at a step boundary, and I do not want to fix a behaviour the game may not promise.

The second case is about order and about a freed cell. Foe 6 in slot 0 steps from (5, 5) to (4, 5), then foe 7 in slot 1 steps from (5, 6) into (5, 5). After 4 paints the first walk is done. One effect is left, foe 6 stands at x 4, and foe 7 is still at y 6. The grid shows 0 at (5, 5) and 7 at (5, 6), because the second walk has not drawn a frame. This mirrors the existing assertion that an attack queued behind a walk has not begun, `foe.getFrame()` being -1. After 4 more paints the list is empty, (5, 5) reads 7, (4, 5) reads 6 and (5, 6) reads 0. If the game checked occupancy before the first walk cleared its cell, or moved both units at once, this case would show it.

The third case queues a two-step walk of foe 6 to (5, 3) and then an attack of 20 on it, which matches its 20 hit points. The walk takes 7 paints and the attack 18, so 25 paints should leave no effects, slot 0 of `game.player` empty, and 0 at both (5, 3) and (5, 5). The player's unit at (0, 0) should still read 1, so the removal touched only the foe's cell. Before this case, removal was tested only for units that never moved. A game that cleared the cell recorded at battle start would leave a ghost 6 at (5, 3), and nothing in the class would notice.

The fourth case covers two strips played in a row through the new helper. The first is at (3, 3) as before and the second at (2, 5), both inside the 7 x 8 grid. With four frames and a delay each, the list holds 2 after 4 paints and 1 after the 5th. It still holds 1 after 4 more paints and is empty after the 10th. The strip test already covers one FrameAnimation alone. This one checks that the second strip does not start its frames while the first still runs.

The last case attacks the player's own unit twice and lets it survive. Through `own(3, 10, 1, 1)` it is unit 4 at (1, 1), and it takes attacks of 4 and 5. The 17th paint applies the first damage and leaves 10 - 4 = 6. The second attack starts after the delay frame, so its damage lands at paint 35 and leaves 6 - 5 = 1. Paint 36 empties the list. At the end the same Token should still sit in GameState slot 3, and the grid should still read 4 at (1, 1). `anAttackRemovesAUnitAtZeroHp` covers only the player's unit going below zero and vanishing. A game that removed the player's unit on any hit, or applied both damages at once, would pass every existing test and fail this one.

To check that slot 3 still holds the very Token `own` returned, I want identity rather than equality. So I import `assertSame` beside the existing static imports of `assertEquals` and `assertNull`. It comes from the same JUnit Assertions class the file already uses, so no new library is involved.

The new cases sit between the existing ones without @Order, like the rest after the first. Each calls `own` first, so the GameState slots left by other tests, including the ordered map battle, cannot leak a unit onto the grid. Each also builds its own Game, so the effects queues do not share state.

For a concrete contrast, take the third case under a game that removed units by their starting cell. After 25 paints, (5, 5) would read 0 either way, but (5, 3) would still read 6, and `assertEquals(0, Game.getGrid(game)[5][3])` would fail. Under the behaviour the existing tests imply, where the walked unit's tile is (5, 3) when the attack lands, both cells read 0. Likewise in the second case, a game that ran both walks at once would show foe 7 at y 5 after 4 paints instead of 6.

I leave the class comment as it is, since the new cases are further battles of their own advanced frame by frame. No existing assertion is dropped or loosened. The only change to an existing test swaps the inline message for the helper, which writes the same message.

@@ -10,6 +10,7 @@
 import static garmelix.ServerStub.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -116,6 +117,15 @@
 		game.read(received(m));
 	}
 
+	/** A strip of frames, the image of that name, played on the cell (x, y). */
+	private static void animation(Game game, String strip, int x, int y) throws Exception {
+		Message m = new Message(Client.ANIMATION);
+		m.write(strip);
+		m.write((byte) x);
+		m.write((byte) y);
+		game.read(received(m));
+	}
+
 	private static void tick(Game game, int frames) {
 		for (int i = 0; i < frames; i++) {
 			game.paint(g);
@@ -157,11 +167,7 @@
 		Token foe = game.player.getToken((byte) 0);
 		move(game, 1, 0x10, 0x20);
 		attack(game, 6, 5);
-		Message m = new Message(Client.ANIMATION);
-		m.write("blast.png");
-		m.write((byte) 3);
-		m.write((byte) 3);
-		game.read(received(m));
+		animation(game, "blast.png", 3, 3);
 		// The walk: three frames a step, then the base delay's one.
 		tick(game, 6);
 		// After 6 paints both steps have drawn their three frames, but the walk stays listed until
@@ -186,6 +192,50 @@
 		assertEquals(1, game.effects.size());
 		tick(game, 1);
 		assertEquals(0, game.effects.size());
+	}
+
+	@Test
+	void aFoesWalkLeavesItsCellForThePathsEnd() throws Exception {
+		own(0, 10, 0, 0);
+		Game game = battle(new int[] {0, 20, 5, 5});
+		Token foe = game.player.getToken((byte) 0);
+		move(game, 6, 0x54, 0x53, 0x52);
+		// Three steps of three frames make 9 paints; the walk then waits on its delay frame.
+		tick(game, 9);
+		assertEquals(1, game.effects.size(), "the walk waits on its delay frame");
+		tick(game, 1);
+		assertEquals(0, game.effects.size());
+		assertEquals(5, foe.getTileX());
+		assertEquals(2, foe.getTileY());
+		// The foe's slot 0 is unit 6, now only at the path's end.
+		assertEquals(6, Game.getGrid(game)[5][2]);
+		assertEquals(0, Game.getGrid(game)[5][5], "the cell it started on");
+		assertEquals(0, Game.getGrid(game)[5][4], "a cell passed through");
+		assertEquals(0, Game.getGrid(game)[5][3], "a cell passed through");
+	}
+
+	@Test
+	void aCellLeftBehindCanBeTakenByTheNextWalk() throws Exception {
+		own(0, 10, 0, 0);
+		Game game = battle(new int[] {0, 20, 5, 5}, new int[] {1, 30, 5, 6});
+		Token first = game.player.getToken((byte) 0);
+		Token second = game.player.getToken((byte) 1);
+		// Unit 6 steps off (5, 5) to (4, 5), then unit 7 steps from (5, 6) into (5, 5).
+		move(game, 6, 0x45);
+		move(game, 7, 0x55);
+		// Each one-step walk takes three frames and the delay's one.
+		tick(game, 4);
+		assertEquals(1, game.effects.size());
+		assertEquals(4, first.getTileX());
+		assertEquals(6, second.getTileY(), "the second walk has not begun");
+		assertEquals(0, Game.getGrid(game)[5][5]);
+		assertEquals(7, Game.getGrid(game)[5][6]);
+		tick(game, 4);
+		assertEquals(0, game.effects.size());
+		assertEquals(5, second.getTileY());
+		assertEquals(7, Game.getGrid(game)[5][5], "the cell the first unit left");
+		assertEquals(6, Game.getGrid(game)[4][5]);
+		assertEquals(0, Game.getGrid(game)[5][6]);
 	}
 
 	@Test
@@ -205,6 +255,21 @@
 		assertEquals(0, Game.getGrid(game)[2][2]);
 		assertEquals(20, game.player.getToken((byte) 1).getHp());
 		assertEquals(7, Game.getGrid(game)[5][6], "a unit left with hp stays");
+	}
+
+	@Test
+	void anAttackFindsAUnitWhereItsWalkEnded() throws Exception {
+		own(0, 10, 0, 0);
+		Game game = battle(new int[] {0, 20, 5, 5});
+		move(game, 6, 0x54, 0x53);
+		attack(game, 6, 20);
+		// The two-step walk's 7 paints, then the attack's 17 frames and its delay frame.
+		tick(game, 7 + 18);
+		assertEquals(0, game.effects.size());
+		assertNull(game.player.getToken((byte) 0));
+		assertEquals(0, Game.getGrid(game)[5][3], "cleared where the unit ended its walk");
+		assertEquals(0, Game.getGrid(game)[5][5]);
+		assertEquals(1, Game.getGrid(game)[0][0], "the player's unit is untouched");
 	}
 
 	@Test
@@ -234,6 +299,23 @@
 		// done.
 		a.paint(g);
 		assertEquals(true, a.waitFrame());
+	}
+
+	@Test
+	void stripsPlayOneAfterAnother() throws Exception {
+		own(0, 10, 0, 0);
+		Game game = battle();
+		animation(game, "blast.png", 3, 3);
+		animation(game, "blast.png", 2, 5);
+		// Each strip: its four frames, then the delay's one; the second waits for the first.
+		tick(game, 4);
+		assertEquals(2, game.effects.size());
+		tick(game, 1);
+		assertEquals(1, game.effects.size());
+		tick(game, 4);
+		assertEquals(1, game.effects.size());
+		tick(game, 1);
+		assertEquals(0, game.effects.size());
 	}
 
 	@Test
@@ -262,4 +344,22 @@
 		tick(game, 2);
 		assertEquals(0, game.effects.size(), "the attack on a unit never there");
 	}
+
+	@Test
+	void thePlayersUnitKeepsItsPlaceWhileItHasHp() throws Exception {
+		// The player's slot 3 is unit 4, on (1, 1).
+		Token mine = own(3, 10, 1, 1);
+		Game game = battle(new int[] {0, 20, 5, 5});
+		attack(game, 4, 4);
+		attack(game, 4, 5);
+		// Each attack applies its damage on its 17th frame, then spends the delay's one.
+		tick(game, 17);
+		assertEquals(6, mine.getHp(), "10 - 4");
+		tick(game, 1 + 17);
+		assertEquals(1, mine.getHp(), "6 - 5");
+		tick(game, 1);
+		assertEquals(0, game.effects.size());
+		assertSame(mine, GameState.instance.getToken((byte) 3));
+		assertEquals(4, Game.getGrid(game)[1][1], "a unit left with hp stays");
+	}
 }
